The subjects list does far more work than it needs to. Every change to a stored style, even one colour on one subject, goes through all lessons of the five-week window again, collecting, de-duplicating and sorting subject names and working out default colours. An update that leaves class, date or subjects as they were costs just as much. Make each update cost only what its change calls for, so that saving a style stays cheap with a full timetable. The rows, their order, names and colours, and the loading behaviour must stay exactly as they are.

The state flow has two stages. The first pairs the selected class with today's date and switches to a lessons query covering seven days back to twenty-eight ahead. The second combines those lessons with settings.subjectStyles, and all the real work sits inside that combine lambda: reading every lesson's short name, filtering blanks, building a set, sorting, and creating an Item for each key. A combine lambda runs when either side emits, so a new styles map makes the code walk the whole lessons list again although no lesson has moved.

That is the wrong way round for this screen, because editing styles is what it is for. The set of subjects depends on lessons only, and so does the sort order, which uses the key and not the display name. The default colour depends on the key alone. Only the stored name and stored colour come from the styles. So I want everything that follows from lessons to happen on the lessons side, and the combine to do one map lookup per subject.

The sort has a smaller cost of its own. sortedBy with a lowercase selector calls the selector for both sides of every comparison, so each key is lowercased several times. Pairing each key with its lowercase form first, sorting on the second half and then dropping it gives one lowercase call per key. Both sorts are stable and both compare the same strings, so the order cannot differ.

Take lessons whose short names arrive as "mat", "Fiz", "", "mat", "Ang", "fiz", with no styles stored. The present lines produce the keys Ang, Fiz, fiz, mat, and sorting four keys takes at least three comparisons, hence at least six lowercase calls. The new lines give Ang, Fiz, fiz, mat as well, with exactly four. "Fiz" stays ahead of "fiz" because distinct on a sequence keeps first-seen order, just as toSet does.

Now suppose a style for "mat" is stored with the name "Matma" and a null colour. Today the lambda goes over all six lessons again, sorts again and calls defaultColor for all four keys. Afterwards it takes the four ready rows, finds no style for Ang, Fiz and fiz and returns those same Item objects, and builds one new Item for mat with the cleaned name and the default colour already held in the ready row. No lesson is read and defaultColor is not called. The resulting list is equal in both cases.

The same reasoning applies one step up. A lessons emission can carry the same subjects as the one before, for instance when something other than a short name changes. Once the keys are a plain list of strings, distinctUntilChanged can stop such an emission before any rows are built or merged. Nothing is lost to the reader of state: the merged result would be equal to the current one, and a StateFlow already drops equal values. The filter sits inside flatMapLatest, so it starts afresh for each class and date, and the first emission after a switch always gets through.

I also want distinctUntilChanged on the class and date pair. flatMapLatest cancels and restarts the lessons query for every pair it receives, equal or not. Whether selectedClassId really repeats its value after a style is written depends on the settings repository; if both live in one preferences store it probably does, and that has to be checked there. The guard is cheap and correct either way, since an equal pair asks for the very same query, and observeLessons is probably a live query that goes on delivering changes without a restart.

An alternative would be to keep the combine as it is and remember the last lessons and keys in fields of the view model. That adds mutable state beside a flow that already expresses the dependency, and it would need care when collection stops and starts again under WhileSubscribed. Splitting the stages keeps everything within the collection. flowOn(Dispatchers.Default) comes after all of it, so the new steps stay off the main thread as well.

One thing does shift: the default colour is now worked out for each key when the list of keys changes, including subjects that have a stored colour and never use it. That is one call per subject per new list, and it assumes defaultColor is a pure function of the key, which its signature suggests. The blank-name fallback stays in the merge step, so a stored blank name still becomes the key before cleanName sees it. State and Item keep their shape, so the screen code that reads loading and iterates over items needs no change.

A test should pin down the row order for names differing only in case, the removal of blanks and duplicates, and the three style cases: none stored, stored with a null colour, stored with a blank name. With fake repositories it should also count lesson query starts, expecting one when the same class id is emitted twice, and two when the class really changes. The comment at the top of the file should describe the split as well, since that is where the recomputation is explained.

@@ -2,9 +2,10 @@
  * Builds the list of subjects the selected class has in a date window around today, pairs each
  * subject's short name with its saved style or a default, and saves edited styles. The state flow
  * recomputes whenever the class, the date from currentDateFlow() or the stored styles change, and
- * flatMapLatest drops the old lessons query when class or date moves. save writes one style, then
- * refreshes the widget and runs the caller's callback, while saving and saveError report progress
- * and failure to the UI.
+ * flatMapLatest drops the old lessons query when class or date moves. Keys, order and default
+ * colors are worked out on the lessons side, so a style change only merges styles into ready rows.
+ * save writes one style, then refreshes the widget and runs the caller's callback, while saving and
+ * saveError report progress and failure to the UI.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.subjects
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pl.tellelia.bydgoszcz.elektron.domain.model.SubjectStyle
@@ -48,6 +51,8 @@
      * upstream work stops five seconds after the last subscriber leaves.
      */
     val state: StateFlow<State> = combine(settings.selectedClassId, currentDateFlow()) { classId, today -> classId to today }
+        // An equal class and date would only restart the same lessons query.
+        .distinctUntilChanged()
         .flatMapLatest { (classId, today) ->
             if (classId == null) {
                 // No selected class yields an empty, non-loading list.
@@ -55,28 +60,50 @@
             } else {
                 // Rolling window: seven days back to four weeks ahead.
                 timetableRepo.observeLessons(classId, today.minusDays(7), today.plusDays(28))
+                    .map { lessons -> subjectKeys(lessons.asSequence().map { it.subject.shortName }) }
+                    // A lessons update that keeps the same subjects stops here.
+                    .distinctUntilChanged()
+                    .map { keys -> keys.map { defaultItem(it) } }
             }
         }
-        .combine(settings.subjectStyles) { lessons, styles ->
-            val items = lessons.asSequence()
-                .map { it.subject.shortName }
-                .filter { it.isNotBlank() }
-                .toSet()
-                .sortedBy { it.lowercase(Locale.ROOT) }
-                .map { key ->
-                    val s = styles[key]
+        .combine(settings.subjectStyles) { defaults, styles ->
+            // Runs on every style change, so it only looks styles up; a missing style keeps the
+            // default row as it is.
+            val items = defaults.map { item ->
+                val s = styles[item.key]
+                if (s == null) {
+                    item
+                } else {
                     // A stored style with a blank name falls back to the key before cleaning; a
-                    // missing style, or a stored null color, gets defaultColor(key).
+                    // stored null color gets the default one.
                     Item(
-                        key = key,
+                        key = item.key,
                         style = SubjectStyle(
-                            name = if (s == null) key else SubjectStyles.cleanName(s.name.ifBlank { key }, key),
-                            colorArgb = s?.colorArgb ?: SubjectStyles.defaultColor(key)))
+                            name = SubjectStyles.cleanName(s.name.ifBlank { item.key }, item.key),
+                            colorArgb = s.colorArgb ?: item.style.colorArgb))
                 }
+            }
             State(loading = false, items = items)
         }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), State(loading = true, items = emptyList()))
+
+    /**
+     * Distinct non-blank names in case-insensitive order; names that differ only in case keep
+     * their lesson order. Each name is lowercased once instead of on every comparison.
+     */
+    private fun subjectKeys(shortNames: Sequence<String>): List<String> =
+        shortNames
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { it to it.lowercase(Locale.ROOT) }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toList()
+
+    /** The row of a subject that has no stored style. */
+    private fun defaultItem(key: String): Item =
+        Item(key = key, style = SubjectStyle(name = key, colorArgb = SubjectStyles.defaultColor(key)))
 
     fun save(key: String, name: String, color: Long?, onSaved: () -> Unit) {
         // Ignores calls while a save is running, so one write is in flight at a time.
